The call room tests only ever bring in a peer who joins the same room as the user under test, so they would still pass if a participant of a different room were reported to the listener. Cover the case where someone is active in another room while a call is running. Only the peer in the user's own room may show up in the recorded events, because a stranger appearing in a call would be a serious fault.

The existing scenario creates one sub cloud, enters it into room 1001 as bob, starts audio and then leaves. That covers reporting a peer who belongs in the call, but says nothing about one who does not. If the room forwarded every participant active in the process, regardless of room number, this scenario would not notice, because bob is the only participant besides the user and he is in the right room.

The missing ingredient is a second participant with a different room number, active at the same time as the first. I let carol enter room 1002 and start audio before bob does the same in room 1001, then both leave, and then the room under test exits. Keeping bob in the scenario matters: with carol alone, an empty stretch between "enter" and "exit 0" could also mean that remote events are not delivered at all. With bob present, the same run proves that delivery works and that it is limited to the right room.

Setting up a peer takes four calls: creating the sub cloud, giving it a listener, entering and starting audio. Writing them out for bob and carol again would triple that block, so I move it into a private function, joinAsPeer, which takes the user id and the room number and returns the cloud so that the caller decides when to leave. For "bob" and 1001 it builds the same parameters as the present lines, including the signature "sig-bob", so the existing scenario keeps its meaning. I considered giving the function the exit call as well, but then the two peers could not overlap, and the overlap is what makes the case worth having.

With the present lines, the only input is bob in 1001, which gives "in bob", "audio bob true" and "out bob". With carol in 1002 added, the expected list is still "enter", those three bob entries and "exit 0". A room that ignored the room number would put "in carol" and "audio carol true" ahead of bob's entries, so the comparison would fail. I compare the whole list instead of checking that no entry mentions carol, because this also catches a duplicated or reordered bob entry.

Waiting for "exit 0" should be sufficient before comparing, since carol joins and leaves before the room exits and any stray entry for her would probably be queued earlier. This relies on callbacks arriving in the order of the calls, which the existing scenario appears to rely on too. The new case also needs the TRTCCloud test double to keep rooms apart by number; it probably does, given that the number is part of the enter parameters, but that still has to be checked when the test is first run. Both peers leave explicitly, so neither is still in a room when the test ends.

@@ -92,13 +92,9 @@
         waitUntil(what = "enter") { events.log.isNotEmpty() }
         assertEquals("enter", events.log[0])
 
-        // The sub cloud acts as a second participant, bob, inside the same process.
-        val peer = TRTCCloud.sharedInstance(app).createSubCloud()
-        peer.setListener(object : TRTCCloudListener() {})
         // bob enters room 1001 and starts audio, then leaves, which gives the "in", "audio … true"
         // and "out" entries in that order.
-        peer.enterRoom(TRTCCloudDef.TRTCParams(1400000001, "bob", "sig-bob", 1001, "", ""), TRTCCloudDef.TRTC_APP_SCENE_AUDIOCALL)
-        peer.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH)
+        val peer = joinAsPeer("bob", 1001)
         peer.exitRoom()
         room.exitRoom()
         // Waiting for "exit 0" alone is enough, because the room's exit is the last event
@@ -106,6 +102,41 @@
         waitUntil(what = "exit") { events.log.contains("exit 0") }
         assertEquals(listOf("enter", "in bob", "audio bob true", "out bob", "exit 0"), events.log)
         room.destroy()
+    }
+
+    @Test
+    fun aPeerInAnotherRoomIsNotReported() {
+        val app = RuntimeEnvironment.getApplication()
+        com.blankj.utilcode.util.Utils.init(app)
+        V2TIMServer.get().reset()
+        QSIM.init(app, 1400000001, TestIMListener())
+        val events = Events()
+        val room = CallRoomManager(app, "alice", "sig-alice", 1001)
+        room.setTRTCListener(events)
+        room.enterRoom()
+        waitUntil(what = "enter") { events.log.isNotEmpty() }
+
+        // carol is active in room 1002 while bob is in alice's room, so only bob may be logged.
+        val outsider = joinAsPeer("carol", 1002)
+        val peer = joinAsPeer("bob", 1001)
+        outsider.exitRoom()
+        peer.exitRoom()
+        room.exitRoom()
+        waitUntil(what = "exit") { events.log.contains("exit 0") }
+        assertEquals(listOf("enter", "in bob", "audio bob true", "out bob", "exit 0"), events.log)
+        room.destroy()
+    }
+
+    /**
+     * Enters roomId as userId and starts audio. The returned sub cloud acts as another participant
+     * inside the same process; the caller makes it leave.
+     */
+    private fun joinAsPeer(userId: String, roomId: Int): TRTCCloud {
+        val peer = TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication()).createSubCloud()
+        peer.setListener(object : TRTCCloudListener() {})
+        peer.enterRoom(TRTCCloudDef.TRTCParams(1400000001, userId, "sig-$userId", roomId, "", ""), TRTCCloudDef.TRTC_APP_SCENE_AUDIOCALL)
+        peer.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH)
+        return peer
     }
 
     @Test
